Cancelling a network task does not reliably end it quietly. If the exchange then breaks with a protocol, session or roaming failure, the user gets an error for something they called off. A cancel that arrives just as the task starts can be missed, and the whole exchange still runs. After a cancel, any such failure should simply give false, and nothing should be sent if the cancel is known once the connection is up. A requested session stop should likewise silence interrupted reads, protocol errors and roaming failures during the exchange. Genuine failures must be reported exactly as today.

The rule I want from execute is simple: if the user has called the task off, the answer is false and not an error. The present code follows that rule only in part, because each catch clause decides for itself whether a failure is the result of a cancel. The InterruptedIOException clause looks at cancelled, the IOException clause looks at cancelled and at session.isStopRequested(), and the clauses for ProtocolException, RoamingException and SessionException look at neither.

The protocol case is probably the easiest to hit. Stopping a session halfway through a reply can leave the parser with a truncated message, and whether that surfaces as an IOException or a ProtocolException depends on where the parser stands. Take cancelled true and a ProtocolException out of runSync. Today that throws a ChainedException carrying string 113. With the new check it returns false. With cancelled false and no stop requested, the same exception still produces string 113, so a malformed reply in a live exchange is reported as before.

The interrupted read has a smaller version of the same gap. With cancelled false but isStopRequested() true, an InterruptedIOException today becomes a ChainedException with string 154 and the cause attached, while a plain IOException in the same state gives false. Two flavours of one event should not differ like that, so both now go through the same question. A timeout with neither flag set still gives string 154 with its cause, and I leave the plain IOException report without a cause, since changing that is a separate matter.

The second problem is one of timing. Execute tests cancelled, then fetches the session from MainController and stores it in the field, all without a lock. Cancel is synchronized, but it stops the session only if execute has already obtained one. Suppose cancel runs between the test and the assignment: it finds no session, stops nothing, and execute goes on to connect, send and run the exchange. The task can then even return true for something the user cancelled.

I close that gap by taking the session in attachSession, which tests the flag again and assigns the field while holding the lock that cancel takes. Either cancel gets there first, and the second test makes execute return false, or the assignment gets there first, and cancel finds a session to stop. This relies on super.cancel() being what sets cancelled, which is almost certainly so given how the flag is used, but it deserves a quick look.

Making the whole of execute synchronized would be shorter and wrong, because cancel would then wait for the exchange it is meant to interrupt. Making attachSession synchronized as a whole is tempting too, but it would call getNetwork() while holding the task's lock. If some other thread holds a lock inside MainController and cancels this task, the two could block each other. Fetching the session first and locking only around the test and the assignment avoids that question. The first test stays ahead of the fetch so that a task cancelled early still does not ask for the network.

One window remains after the session is attached. Cancel can stop the session before connect is called, and I do not want to assume that connect honours a stop requested earlier; it may well clear it. So I test cancelled once more as soon as connect returns, before send and onStart. A cancel known by then sends nothing. The return sits inside the outer try, so the finally block still finishes the transport. Finishing a transport on which nothing was sent is already possible today when send itself fails, so I expect it to be safe, though finish should be checked for that. A cancel arriving after this test is handled by the stop and the catch clauses.

For failures inside the exchange I put the shared question into isAbandoned, which is true when the task is cancelled or the session has been asked to stop. That is the condition the IOException clause already uses, so its meaning does not move. The other three inner clauses adopt it. I prefer this to one catch for everything with a type test inside, because the clauses report different strings, and the roaming one goes through handleFailure, which chooses between two exception types.

The outer clauses are different, and I deliberately do not use isAbandoned there. They mostly cover failures from connect, and at that point the stop flag could be left over from an earlier task on the same session. Trusting it could swallow a real refusal to connect and leave the user with no explanation. So SessionException and the outer RoamingException look only at cancelled, which belongs to this task. The cost is that a SessionException raised by send after a stop without a cancel is still reported, as it is now.

Some things stay as they are on purpose. OutOfMemoryError still cancels and is rethrown, since running out of memory is never a quiet outcome. InterruptedException still ends in false. A ChainedException that runSync raises itself is not covered by these checks: it is the subclass's own statement, and no catch clause in execute names it. If runSync finishes and returns true just as cancel arrives, the true stands, because the exchange really has happened and the server has acted on it.

Compatibility is straightforward. Many request classes extend this base and declare runSync with IOException, ProtocolException and ChainedException, and ServerConnection runs a task through SyncTask2.create(). None of those signatures change, and the new methods are private. What a caller can notice is that some cancelled or stopped runs now return false where they used to throw. False is already the answer for a cancelled read, so callers probably cope with it, but any that treats false as a failure worth a message should be checked.

A test needs a stub task whose runSync throws a chosen exception after setting the flags. It should pin down false for each exchange exception with cancelled set, false with only a stop requested, and the existing strings 154 and 113 with neither. A SessionException from connect should give false when cancelled and its own message otherwise, even with a stale stop flag. For the timing cases, a stub getNetwork() that cancels the task should lead to false with no connect, and a stub connect that cancels it should lead to false with no send, no onStart and one finish.

@@ -2,8 +2,10 @@
  * Base for background tasks that run one exchange over the network session from MainController.
  * execute sets a status string, connects to get the SyncSession transport, sends the task, calls
  * onStart and returns the subclass's runSync result. Failures become ChainedException with
- * localized messages, though cancellation or a stop request gives false. The finally block
- * finishes the transport whenever the field is non-null.
+ * localized messages. After cancel, the failures that execute translates give false instead, and
+ * a stop request does the same for I/O, protocol and roaming failures during the exchange. If
+ * cancel is seen once connected, nothing is sent. The finally block finishes the transport
+ * whenever the field is non-null.
  */
 package unnamed;
 
@@ -15,54 +17,74 @@
    protected SyncSession transport;
 
    public final boolean execute() throws ChainedException {
-      // A task cancelled before it starts returns false without touching the network.
-      if (this.cancelled) {
+      // A task cancelled before it holds a session returns false and opens no connection.
+      if (!this.attachSession()) {
          return false;
       } else {
-         this.session = MainController.getInstance().getNetwork();
-
          try {
             if (false) {
                throw (InterruptedException) null;
             }
             this.setStatus(LocaleStrings.getString(905));
             this.transport = this.session.connect();
+            // The session may not remember a stop requested before connect, so look at the flag
+            // again before anything is sent.
+            if (this.cancelled) {
+               return false;
+            }
 
             try {
                this.session.send(this);
                this.onStart();
                return this.runSync();
             } catch (InterruptedIOException e) {
-               // A read interrupted by cancel returns false; any other interruption is reported
-               // with string 154.
-               if (this.cancelled) {
-                  return false;
+               // A read interrupted by cancel or a session stop returns false; any other
+               // interruption is reported with string 154.
+               if (!this.isAbandoned()) {
+                  throw new ChainedException(LocaleStrings.getString(154), e);
                }
 
-               throw new ChainedException(LocaleStrings.getString(154), e);
+               return false;
             } catch (RoamingException e) {
-               this.handleFailure(e);
+               if (!this.isAbandoned()) {
+                  this.handleFailure(e);
+               }
+
                return false;
             } catch (IOException e) {
                // An I/O failure caused by cancel or a session stop is not an error and yields
                // false.
-               if (!this.cancelled && !this.session.isStopRequested()) {
+               if (!this.isAbandoned()) {
                   throw new ChainedException(LocaleStrings.getString(154));
                }
 
                return false;
             } catch (ProtocolException e) {
-               throw new ChainedException(LocaleStrings.getString(113));
+               // A reply cut short by cancel or a session stop can look malformed.
+               if (!this.isAbandoned()) {
+                  throw new ChainedException(LocaleStrings.getString(113));
+               }
+
+               return false;
             }
          } catch (OutOfMemoryError e) {
             // Cancelling first also stops the session before the error propagates.
             this.cancel();
             throw e;
          } catch (SessionException e) {
-            throw new ChainedException(e.getMessage());
+            // Only cancel counts here and for roaming below: when connecting fails, a stop
+            // request may be left over from an earlier task.
+            if (!this.cancelled) {
+               throw new ChainedException(e.getMessage());
+            }
+
+            return false;
          } catch (InterruptedException e) {
          } catch (RoamingException e) {
-            this.handleFailure(e);
+            if (!this.cancelled) {
+               this.handleFailure(e);
+            }
+
             return false;
          } finally {
             if (this.transport != null) {
@@ -89,7 +111,37 @@
    }
 
    /**
-    * Stops the session only if execute has already obtained one.
+    * Takes the session from MainController and returns true, or returns false if the task is
+    * cancelled. The flag is tested again under the lock that {@link #cancel} holds, so a
+    * concurrent cancel either is seen here or finds the session and stops it.
+    */
+   private boolean attachSession() {
+      if (this.cancelled) {
+         return false;
+      } else {
+         // Fetched outside the lock so that no other lock is taken while holding it.
+         ServerConnection network = MainController.getInstance().getNetwork();
+         synchronized (this) {
+            if (this.cancelled) {
+               return false;
+            }
+
+            this.session = network;
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Whether a failure during the exchange follows a cancel or a session stop and so is no error.
+    */
+   private boolean isAbandoned() {
+      return this.cancelled || this.session.isStopRequested();
+   }
+
+   /**
+    * Stops the session only if execute has already obtained one; otherwise execute sees the
+    * cancelled flag and never takes it.
     */
    public synchronized void cancel() {
       super.cancel();
@@ -104,7 +156,8 @@
    }
 
    /**
-    * Returns whether the exchange succeeded; execute translates the exceptions it throws.
+    * Returns whether the exchange succeeded; execute translates the I/O and protocol exceptions
+    * it throws, or returns false for them after cancel or a session stop.
     */
    protected abstract boolean runSync() throws IOException, ProtocolException, ChainedException;
 
